The remote evaluation interface describes the same ideas in different words from one method to the next. The login of the PC Member who writes a report is called `userLogin` in two methods and `email` in a third. `removeCriterion` takes an id in a parameter named `criterion`. The contract for all conferences' criteria is a loose English note among Italian Javadoc. Many `@return` tags are empty, and one parameter has no description.

The interface should use one name per concept, with complete Javadoc in a single style. Clients read the contract from this interface, so that is where it has to be clear. Signatures, method names and behaviour stay as they are.

This interface is the contract that remote clients, and the container test that looks up the bean through it, rely on. It holds no logic. Its only job is to describe, through signatures and Javadoc, what each evaluation operation takes and gives back. The awkwardness is that the same concept shows up under several names, and the documentation is patchy in the same way across methods. A reader has to work out each method separately, when it should be a single convention applied throughout.

The clearest case is the PC Member. `addReport` and `getReportsForReferee` call the parameter `userLogin`. `getReportforArticleAndReferee` calls it `email`, and its description, "PC Member a cui associare l'articolo", reads as if the call assigned the article to someone rather than looking up an existing report. The implementing bean already treats all three as one thing: it names them `refreeLogin` and `refreeId`. So the interface is the odd one out. One name, `refereeLogin`, with one description, "login del PC Member …", removes three variants of the same idea.

The second naming problem is `removeCriterion(int criterion)`. The Javadoc says the value is the id of the criterion to remove, but the name suggests a `Criterion` object. That is misleading next to `updateCriterion(Criterion criterion)`, which really does take the entity. Renaming the parameter to `criterionId` matches `getCriterion(int id)` and the `criterionId` that `addRating` already uses.

Third, the two `getCriterions` overloads are documented in two unrelated ways. One has a proper Italian block whose `@return` is empty. The other has an English sentence that explains itself by pointing at "getCriterions(int) above". That wording depends on the order of declarations and breaks as soon as someone moves the methods. I want both overloads documented in the same Italian form, with a real `@return`, and linked to each other with `@see`. The link states the relationship without depending on position.

The rest is the same gap repeated. `addReport`, `getReport`, `getReportforArticleAndReferee`, `getReportsForArticle`, `getReportsForReferee`, `addRating`, `updateRating` and `getRatingForReport` all end with a bare `@return`. `getReportsForArticle` also lists `@param articleId` with no text. Generated documentation shows an empty "Returns:" section for each of them. I fill each one with a short phrase in the style already used by `addCriterion` ("Criterion creato") and `getCriterion` ("Criterion relativo all'id"): "Report creato", "Rating creato", "lista dei report dell'articolo", and so on. For `updateRating` I write "Rating aggiornato". That is what the signature promises, and it is probably the merged instance in the bean, though the bean still has to be checked. I also correct "Restituisci", which is the only imperative among the "Restituisce" summaries, and make the summary of `getRatingForReport` plural, since it returns a list.

I considered a bigger consolidation, such as collapsing the two `getCriterions` overloads, or turning the per-entity add/update/remove groups into something generic. Neither fits. Renaming or removing a remote method breaks clients compiled against this interface, and the bean implements each method by name. The duplication here is in naming and wording, not in behaviour, so the refactor should stay at that level. I also considered renaming `getReportforArticleAndReferee` to fix its lowercase "for". That is a method name callers depend on, so it stays as it is.

Parameter names are not part of a Java method's binary or source signature, so every rename is invisible to callers. The lookup `lookup("EvaluationManagerBean", IEvaluationManager.class)` resolves the same interface with the same methods. The bean's overrides, with their own parameter names, still match, because matching uses only types. For example, `removeCriterion(7)` compiles and dispatches the same way whether the interface calls the parameter `criterion` or `criterionId`, and the bean still receives 7. A call such as `getReportforArticleAndReferee(12, "pc@conf")` passes the same two values today and afterwards. The only difference is that the Javadoc now calls the second value the referee's login instead of an email to whom an article is assigned.

Edge cases are limited to the documentation making promises the code may not keep. I deliberately leave out any claim about `null` results, for example when a referee has no report for an article. Nothing in these lines says what happens then, and inventing a contract would be worse than saying nothing. The `removeRating` block is already complete and accurate enough, so I leave it alone instead of rewording it for its own sake.

Nothing else has to change. The bean keeps its own names, and the test keeps its lookup. No stored format, JNDI name or annotation is involved: `@Remote` and the package stay exactly as they are. If anything, a later pass could bring the bean's `refreeLogin`/`refreeId` in line with `refereeLogin`, but that belongs to another file.

A test cannot assert Javadoc. What is worth pinning down is that the remote contract is unchanged. The container test should keep looking up `EvaluationManagerBean` as `IEvaluationManager`, and calls such as `getCriterions()` and `getCriterions(conferenceId)` should still resolve to two distinct overloads with the same results as before. Running the Javadoc tool over the package with missing-tag checks enabled is the practical check that no `@return` or `@param` is left empty.

@@ -48,23 +48,26 @@
 	/**
 	 * Rimuove un criterio
 	 * 
-	 * @param criterion
+	 * @param criterionId
 	 *            id del criterio da rimuovere
 	 */
-	void removeCriterion(int criterion);
+	void removeCriterion(int criterionId);
 
 	/**
 	 * Recupera i criteri di una conferenza
 	 * 
 	 * @param conferenceId
 	 *            id della conferenza
-	 * @return
+	 * @return lista dei criteri della conferenza
+	 * @see #getCriterions()
 	 */
 	List<Criterion> getCriterions(int conferenceId);
 
 	/**
-	 * This returns the criteria of every conference. getCriterions(int) above filters by
-	 * conference id.
+	 * Recupera i criteri di tutte le conferenze
+	 * 
+	 * @return lista dei criteri di tutte le conferenze
+	 * @see #getCriterions(int)
 	 */
 	List<Criterion> getCriterions();
 
@@ -81,11 +84,11 @@
 	 *            commento dell'autore
 	 * @param ratings
 	 *            lista dei Rating
-	 * @param userLogin
-	 *            PC Member
-	 * @return
+	 * @param refereeLogin
+	 *            login del PC Member che redige il report
+	 * @return Report creato
 	 */
-	Report addReport(int articleId, String commentPCMember, String commentAuthor, List<Rating> ratings, String userLogin);
+	Report addReport(int articleId, String commentPCMember, String commentAuthor, List<Rating> ratings, String refereeLogin);
 
 	/**
 	 * Aggiorna un Report
@@ -108,37 +111,38 @@
 	 * 
 	 * @param reportId
 	 *            id del report da restituire
-	 * @return
+	 * @return Report relativo all'id
 	 */
 	Report getReport(int reportId);
 
 	/**
-	 * Restituisce il Report di un articolo per un PC Member
+	 * Restituisce il Report di un articolo redatto da un PC Member
 	 * 
 	 * @param articleId
 	 *            id dell'articolo di cui voglio il report
-	 * @param email
-	 *            PC Member a cui associare l'articolo
-	 * @return
+	 * @param refereeLogin
+	 *            login del PC Member che ha redatto il report
+	 * @return Report dell'articolo per il PC Member
 	 */
-	Report getReportforArticleAndReferee(int articleId, String email);
+	Report getReportforArticleAndReferee(int articleId, String refereeLogin);
 
 	/**
 	 * Restituisce i report di un articolo
 	 * 
 	 * @param articleId
-	 * @return
+	 *            id dell'articolo
+	 * @return lista dei report dell'articolo
 	 */
 	List<Report> getReportsForArticle(int articleId);
 
 	/**
-	 * Restituisci i report di un PC member
+	 * Restituisce i report di un PC Member
 	 * 
-	 * @param userLogin
-	 *            PC member associato ai report
-	 * @return
+	 * @param refereeLogin
+	 *            login del PC Member associato ai report
+	 * @return lista dei report del PC Member
 	 */
-	List<Report> getReportsForReferee(String userLogin);
+	List<Report> getReportsForReferee(String refereeLogin);
 
 	// Rating
 	/**
@@ -150,7 +154,7 @@
 	 *            Criterio a cui si riferisce il Rating
 	 * @param reportId
 	 *            Report a cui si riferisce il Rating
-	 * @return
+	 * @return Rating creato
 	 */
 	Rating addRating(Integer value, Integer criterionId, Integer reportId);
 
@@ -169,16 +173,16 @@
 	 * 
 	 * @param rating
 	 *            Rating da aggiornare
-	 * @return
+	 * @return Rating aggiornato
 	 */
 	Rating updateRating(Rating rating);
 
 	/**
-	 * Restituisce il Rating di un Report
+	 * Restituisce i Rating di un Report
 	 * 
 	 * @param reportId
 	 *            Id del Report
-	 * @return
+	 * @return lista dei Rating del Report
 	 */
 	List<Rating> getRatingForReport(Integer reportId);
 
